The part of GameSaves.save that writes the mobs file packs the mob records, the player's inventory and a long nested player record into one stretch, so it is hard to tell which positional value belongs to which record. Make the mob and player mappings readable on their own, as item stacks already are. The saved data must stay exactly the same, and callers should notice nothing.

The tail of save does several jobs at once. It takes the player's position, maps the inventory, turns each living mob into a WalkingMobSaveDataDto inside a lambda, and then builds a PlayerSaveDataDto as an argument of a MobControllerSaveDataDto, itself an argument of writeSaveFile. Both records are long positional lists of similar numbers and booleans, and the player's sits three calls deep. The comments suffer too: the one above the mob mapping mixes which mobs are chosen with how one is recorded, and the one above the write mixes the file layout with the ordinal rule for controlMode.

Item stacks already show the better shape: item is a small private function that returns one DTO, and both the drops and the inventory use it. I want the same for a mob and for the player, leaving save to choose the mobs and write the file. Named arguments would be another way to make the lists readable, but they rest on the parameter names of the DTO constructors, which I would have to check, and the nesting would remain. I also leave the DirectionSaveDataDto(VERSION, 0) that appears in both records alone: it is a short constant expression, and each record reads more completely with it in place.

The mob function takes a DataMob, so the cast stays in save next to the filter and still throws for a living mob of another type. The player function takes the GameSession and reads the player from session.mobsController, the same controller that supplies the mob list. That this is the very object the present lines call player is something I expect but still have to check. The PauseView save button calls GameSaves.save with a game and a name, and that signature is untouched.

Take a living mob whose params.hp is 20 and whose hp is 7. Today its record carries killed false, then 20 and 7 in that order, with a direction of 0; the new function passes the same values in the same positions. A killed mob is filtered out before any mapping, now as before. A player with activeSlot 2 and a controlMode of ordinal 1 gives 2 and 1 in both versions, and the inventory record still starts with VERSION and the inventory size.

One order does shift: the inventory is mapped before the mobs today and would be mapped after them. Both mappings only read, and both still finish before the mobs file is written, so the difference could show only in which exception surfaces if both failed. A test should pin the content of the mobs file for one damaged mob, one killed mob and a player with a few filled slots, comparing every field, since swapping two neighbouring numbers or booleans is the mistake the compiler would not catch.

@@ -58,21 +58,11 @@
                 it.velocity.getX(), it.velocity.getY(), item(it.item), it.pickedUp)
         }
         SaveRepository.writeSaveFile(path, "drop", DropControllerSaveDataDto.Companion.serializer(), DropControllerSaveDataDto(VERSION, drops))
-        val position = player.position
-        val inventory = InventorySaveDataDto(VERSION, player.inventory.size, player.inventory.map(::item))
-        // Killed mobs are left out, and every other mob must be a DataMob or the cast throws. Both
-        // params.hp and the mob's current hp are kept, and direction is always written as 0.
-        val mobs = session.mobsController.mobManager.mobs.filter { !it.killed }.map {
-            it as DataMob
-            WalkingMobSaveDataDto(VERSION, it.params.name, it.position.x, it.position.y, it.width, it.height, it.velocity.getX(),
-                it.velocity.getY(), 0f, 0f, DirectionSaveDataDto(VERSION, 0), it.killed, false, false, it.params.hp, it.hp, false, null, null)
-        }
-        // The player is stored in the mobs file next to the mob list. controlMode is stored by
-        // ordinal, so load's values() lookup depends on the enum order staying the same.
-        SaveRepository.writeSaveFile(path, "mobs", MobControllerSaveDataDto.Companion.serializer(), MobControllerSaveDataDto(VERSION, mobs,
-            PlayerSaveDataDto(VERSION, position.x, position.y, player.width, player.height, player.velocity.getX(), player.velocity.getY(),
-                DirectionSaveDataDto(VERSION, 0), player.dead, player.flyMode, 0, 0, inventory, player.activeSlot,
-                ControlModeSaveDataDto(VERSION, player.controlMode.ordinal))))
+        // Killed mobs are left out, and every other mob must be a DataMob or the cast throws.
+        val mobs = session.mobsController.mobManager.mobs.filter { !it.killed }.map { mobData(it as DataMob) }
+        // The player is stored in the mobs file next to the mob list.
+        SaveRepository.writeSaveFile(path, "mobs", MobControllerSaveDataDto.Companion.serializer(),
+            MobControllerSaveDataDto(VERSION, mobs, playerData(session)))
         TaggedLogger.root.log(LogLevel.Info, CaveDroidGame.TAG, "Saved $name")
     }
 
@@ -81,6 +71,24 @@
      * getItemByKey.
      */
     private fun item(stack: InventoryItem) = InventoryItemSaveDataDto(VERSION, stack.item.item.id, stack.count, stack.extra)
+
+    /** Keeps both params.hp and the mob's current hp; direction is always written as 0. */
+    private fun mobData(mob: DataMob) =
+        WalkingMobSaveDataDto(VERSION, mob.params.name, mob.position.x, mob.position.y, mob.width, mob.height, mob.velocity.getX(),
+            mob.velocity.getY(), 0f, 0f, DirectionSaveDataDto(VERSION, 0), mob.killed, false, false, mob.params.hp, mob.hp, false, null, null)
+
+    /**
+     * Writes the session's player with its inventory. controlMode is stored by ordinal, so load's
+     * values() lookup depends on the enum order staying the same.
+     */
+    private fun playerData(session: GameSession): PlayerSaveDataDto {
+        val player = session.mobsController.player
+        val position = player.position
+        val inventory = InventorySaveDataDto(VERSION, player.inventory.size, player.inventory.map(::item))
+        return PlayerSaveDataDto(VERSION, position.x, position.y, player.width, player.height, player.velocity.getX(), player.velocity.getY(),
+            DirectionSaveDataDto(VERSION, 0), player.dead, player.flyMode, 0, 0, inventory, player.activeSlot,
+            ControlModeSaveDataDto(VERSION, player.controlMode.ordinal))
+    }
 
     /**
      * Starts the game of the save [name] in the world of [layers] (foreground, background): its drops come through
